Items placed on the photo cannot show that they are selected. The selection query always answers false and nothing can change that, so after a user touches a sticker there is no sign of which one will move, scale or turn. I want an item to be selectable and deselectable. A selected item should be drawn with a frame and corner handles that keep the same thickness and size however far the item is scaled. Touches on that frame and its handles should still count as hitting the item. An unselected item must draw and hit-test exactly as it does now.

Today the item keeps only its drawable, its unscaled size, a centre, two scales and an angle. `isSelected` is hard-wired to return false, and its comment admits that nothing selects an item. `draw` saves the canvas and moves to the centre. It rotates by the angle converted to degrees, scales, shifts back by half the size, draws the drawable and restores. `contains` turns the point back by the angle and compares it with half the scaled width and height. Nothing in this class can carry or show a selected state, so any view code that asks `isSelected` always gets false.

The item needs a real `selected` flag that defaults to false and a way to set it. I make the setter return whether the state actually changed. That matches how `setTransform` reports changes, so a caller can decide whether to invalidate. Because the default stays false, every existing caller and `ResourceItem`, which extends this class, behaves as before until someone calls the new setter.

The harder part is drawing. The obvious place to draw a frame is inside the existing transform, right after `drawable.draw`, using a rectangle of width by height. I reject that. The canvas is scaled there, so a 3-pixel stroke on an item at scale 4 would be 12 pixels thick, and at scale 0.25 it would almost disappear. Corner handles would stretch into ellipses whenever scaleX and scaleY differ. Instead I split the transform in two. The outer save keeps translate-to-centre and rotate. An inner save holds the scale and the half-size shift for the drawable only. After the inner restore the canvas is rotated around the item's centre but unscaled, and that is where the frame belongs. Its half extents are then the scaled half sizes plus a fixed padding, computed by hand.

I take the absolute value of width times scaleX, and of height times scaleY, when sizing the frame. A negative scale would otherwise give a negative half extent and a frame turned inside out. This only affects the new drawing. I leave `contains` alone on that point, since changing how mirrored items hit-test is not part of this task.

The frame is a stroked rectangle with a filled circle at each of its four corners. Both paints are created once as fields and configured in the constructor rather than per draw, because `draw` runs on every frame while the user drags. The padding and handle radius become protected constants so a subclass can read them. Their units are canvas units, which are probably photo pixels here, since the item is described as width by height pixels at scale 1. If the view scales the canvas to fit the screen, the frame will scale with the photo as a whole. That is acceptable and consistent with how the items themselves are placed.

Hit testing has to agree with what the user sees. A selected item shows handles that stick out past the drawable by the padding plus the handle radius. A touch on a handle should grab the item and not fall through to whatever lies beneath. So `contains` adds a margin to both half extents, equal to `SELECTION_PADDING + HANDLE_RADIUS` when selected and 0 otherwise. With the margin at 0 the comparison is exactly today's, so unselected items hit-test unchanged.

Here is an example. Take an item of 100 by 50 at scale 2 on both axes, centred at (200, 100), with angle 0. A touch at (305, 100) gives localX 105 and localY 0. Today 105 is compared with 100 * 2 / 2 = 100, so `contains` is false. Unselected, the new code compares 105 with 100 + 0 and is still false. Selected, the margin is 8 + 10 = 18, so 105 is compared with 118 and the result is true. A touch at (330, 100) gives 130, which stays false either way. In drawing, the same selected item gets a frame with half extents 100 + 8 = 108 and 50 + 8 = 58, drawn 3 pixels wide whatever the scale. Its handles sit at (±108, ±58) in the rotated space around the centre.

The nested save and restore must stay balanced. The inner restore comes right after `drawable.draw`. The selection drawing happens between that and the outer restore, so the canvas state handed back to the caller is the same as before. The frame is drawn in its own protected method so that a subclass such as `ResourceItem` can restyle it without reworking `draw`.

Several comments become false and need mending. The class comment gains a sentence about the selection frame. The `isSelected` comment no longer says it is always false. The `contains` comment explains the extra margin when selected. Two new imports are needed, `Color` and `Paint` from the graphics package, alongside the `Canvas` import already present.

A test should pin down several things. `setSelected(true)` returns true the first time and false when repeated, and `isSelected` follows. For an unselected item, `contains` gives the same answers as today at points just inside and just outside the scaled box. For a selected item, a point within padding plus radius beyond the edge counts as a hit and a point past that does not. With a rotated item, for example at an angle of π/2, the margin applies along the item's own axes. On the drawing side, a test with a recording or mocked canvas can check that an unselected item issues no rectangle or circle calls. It can also check that save and restore calls pair up.

@@ -1,11 +1,14 @@
 package com.pelrario.ghostprank.geofilters.multitouch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 /**
  * A drawable placed on the photo by its centre, x and y scales and angle (radians). At scale 1 it
- * is width x height pixels, and its top-left starts at (0, 0).
+ * is width x height pixels, and its top-left starts at (0, 0). A selected item is drawn with a
+ * frame and corner handles around it.
  */
 public class DrawableItem {
     protected final Drawable drawable;
@@ -16,6 +19,15 @@
     protected float scaleX = 1;
     protected float scaleY = 1;
     protected float angle;
+    protected boolean selected;
+
+    /** Gap in pixels between the scaled drawable's edge and the selection frame. */
+    protected static final float SELECTION_PADDING = 8f;
+    /** Radius in pixels of the handle drawn at each corner of the selection frame. */
+    protected static final float HANDLE_RADIUS = 10f;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawableItem(Drawable drawable, int width, int height) {
         this.drawable = drawable;
@@ -24,6 +36,11 @@
         centerX = width / 2f;
         centerY = height / 2f;
         drawable.setBounds(0, 0, width, height);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3f);
+        framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public float getCenterX() {
@@ -47,10 +64,23 @@
     }
 
     /**
-     * Nothing selects an item, so this is always false.
+     * Whether the item is drawn with its selection frame and hit-tested with the frame's margin.
+     * Items start unselected.
      */
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the item. Returns whether the state changed, so the caller knows
+     * whether to redraw.
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
     }
 
     /**
@@ -83,15 +113,35 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
+        canvas.save();
         canvas.scale(scaleX, scaleY);
         canvas.translate(-width / 2f, -height / 2f);
         drawable.draw(canvas);
         canvas.restore();
+        if (selected) {
+            drawSelection(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the frame and corner handles in the item's rotated but unscaled space around its
+     * centre, so their stroke and size stay the same whatever the item's scales are.
+     */
+    protected void drawSelection(Canvas canvas) {
+        float halfWidth = Math.abs(width * scaleX) / 2 + SELECTION_PADDING;
+        float halfHeight = Math.abs(height * scaleY) / 2 + SELECTION_PADDING;
+        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, framePaint);
+        canvas.drawCircle(-halfWidth, -halfHeight, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(halfWidth, -halfHeight, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(halfWidth, halfHeight, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(-halfWidth, halfHeight, HANDLE_RADIUS, handlePaint);
     }
 
     /**
      * The point is turned back by the item's angle around its centre and then tested against the
-     * scaled box.
+     * scaled box. A selected item also counts touches on its frame and handles, which reach up to
+     * the padding plus the handle radius beyond the box on each side.
      */
     public boolean contains(float x, float y) {
         float dx = x - centerX;
@@ -100,7 +150,8 @@
         double sin = Math.sin(angle);
         double localX = dx * cos + dy * sin;
         double localY = -dx * sin + dy * cos;
-        return Math.abs(localX) <= width * scaleX / 2
-                && Math.abs(localY) <= height * scaleY / 2;
+        float margin = selected ? SELECTION_PADDING + HANDLE_RADIUS : 0;
+        return Math.abs(localX) <= width * scaleX / 2 + margin
+                && Math.abs(localY) <= height * scaleY / 2 + margin;
     }
 }
